When a list row or banner is recycled and asked to show a new image, the load it started for its old image keeps running. The loader only stops the stale result from being shown. AsyncTask.execute runs tasks one at a time, so in a fast-scrolled exam list the image that is on screen waits behind downloads nobody will see. Rebinding a view to the image it is already loading also starts a second download.

A view that is given a new image should stop its previous load: skip it if it has not started, and cut it short if it has. Rebinding to the same image should reuse the load already under way.

Today display tags the view with cacheKey, built as key + "|" + url. It shows a cached bitmap if there is one, and otherwise starts an anonymous AsyncTask with execute(). That task downloads the whole body, decodes it and, in onPostExecute, caches the bitmap and shows it only if the view's tag still equals cacheKey. Nothing ever keeps the task itself. Once it is started, nothing can reach it again, and nothing can tell it that its view has moved on.

The tag check keeps the picture correct, but the work still happens. AsyncTask.execute puts every task on one serial executor. ExamQuestionAdapter binds rows through display, so a quick fling rebinds each recycled ImageView several times. Each rebinding queues another download-and-decode, and the ones for rows already scrolled away run before the one for the row now on screen. Each of those runs a full HTTP read with 15 second timeouts and a BitmapFactory decode, only for the result to be dropped by the tag check. Rebinding a row to the same picture, for example after a data refresh, queues a second identical download for the same cacheKey.

What is missing is a link from a view to the load running on its behalf. The tag is already taken by cacheKey, and every caller relies on that key staying in the tag. So I keep a static WeakHashMap from ImageView to the task, touched only on the UI thread, where display, onPostExecute and onCancelled all run. It is static for the same reason CACHE is: each screen makes its own ImageLoader, and the loads belong to the views, not to a loader instance. The views are weak keys so a destroyed screen does not keep its views alive through the table.

That means the task has to be a named class so it can be stored, and it must not hold its view strongly. If it did, the map value would reference its own weak key and the entry would never go away. So the new static LoadTask holds url, cacheKey and widthPx directly and the view through a WeakReference. When the task finishes and the view is gone, it still caches the bitmap and just skips the display.

In display, after setting the tag, I look up the pending task for the view. If it carries the same cacheKey, the wanted image is already on its way. I return without queueing anything, and the existing task will see the matching tag and show it. If it carries another key, I cancel it with cancel(true) and take it out of the table. Only then comes the cache lookup, and on a miss a new LoadTask goes into the table and is executed.

Cancelling covers three moments. A task still queued is never run, because AsyncTask wraps doInBackground in a FutureTask and a FutureTask cancelled before it starts never calls it. That is the common case in a fling and the main gain. A task already running checks isCancelled before it downloads, between every read in the copy loop, and again before decode. So it gives up at the next 8192-byte chunk, without waiting for the whole body, and it never decodes. cancel(true) also interrupts the worker thread. If a blocking read happens to throw because of that, the catch in doInBackground now prints the stack trace only when the task was not cancelled, so a deliberate stop does not look like a failure.

For that, download gains a LoadTask parameter and returns null once the task is cancelled. The return sits inside the existing try-with-resources, so the stream is still closed and the finally still disconnects. download is private and called only from the task, so no other signature changes. decode stays as it is. Its power-of-two sampling is unaffected, because cancellation is checked before it is called.

A task can be cancelled after its decode has already finished. In that case AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. The bitmap cost a download and a decode and is valid, so I put it in CACHE under its cacheKey. If the user scrolls back, it then appears at once. I do not show it, because the view has asked for something else. onPostExecute keeps its present behaviour of caching, then showing only under a matching tag. It also removes the table entry, but only if the entry is still this task, so it never drops a newer load for the same view. The tag check stays because something outside the loader could still retag the view.

Take one recycled ImageView bound to "1|u1" and, before that load starts, rebound to "2|u2". Today both tasks sit on the serial executor. u1 is downloaded and decoded in full, cached, and dropped by the tag check, and only then does u2 start. With the change, the u1 task is cancelled while queued, so no request for u1 is made. The u2 task is the only work done for that view, and u1 is not cached. A later display of u1 downloads it fresh, which is the price of not doing unwanted work.

For a view bound to "ad|x" twice in a row with nothing cached, today two tasks download x and both put it into the cache. With the change, the second call finds the pending task with the equal key and returns. One download happens and the view is shown once. For "1|u1", then "2|u2", then "1|u1" again, the first task is cancelled, the second is cancelled, and a fresh task for u1 is queued. The view ends on u1 as before.

Callers keep the same signature and get the same pictures. The visible difference is that fewer requests are made and superseded ones stop early. The header comment has to describe the cancellation and the shared table of pending loads. The onPostExecute comment about the view possibly showing another image stays true.

A test on a device or instrumented run should pin down these cases. With the executor blocked, binding a view to u1 and then u2 must make no request for u1 and must show u2. Binding the same key twice must make exactly one request. A task cancelled after decoding must leave its bitmap in the cache under its key. The table must be empty for a view once its load completes. A download failure that is not a cancellation must still print its trace and leave the view unchanged.

@@ -1,8 +1,12 @@
 /*
  * Each display call first tags the view with a key made from key and url. It then shows a cached
- * bitmap at once or starts a background download and decode. When that finishes, the bitmap is
- * cached and shown only if the view's tag still matches, so a recycled view never gets an older
- * image. The cache is static and shared by every instance.
+ * bitmap at once or starts a background download and decode. A load still under way for the
+ * view's previous key is cancelled first: if it has not started it never runs, and if it has it
+ * stops at its next read or before its decode. A second call with the same key while the load
+ * for it is under way reuses that load. When a load finishes, the bitmap is cached and shown only
+ * if the view's tag still matches, so a recycled view never gets an older image. A load cancelled
+ * after its decode still caches its bitmap. The cache is static and shared by every instance, and
+ * so is the table of loads under way.
  */
 package com.cyrilia.penglishmobile.image;
 
@@ -15,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads the images of GC's screens (question pictures, theme media, advertisements) from the
@@ -36,6 +43,12 @@
 		}
 	};
 
+	/**
+	 * The load under way for each view, so that giving a view a new image cancels the load of the
+	 * one it asked for before. Only touched on the UI thread; the views are held weakly.
+	 */
+	private static final Map<ImageView, LoadTask> PENDING = new WeakHashMap<ImageView, LoadTask>();
+
 	/** one loader per screen; the images are kept for the whole app */
 	public ImageLoader(Context context) {
 	}
@@ -45,36 +58,84 @@
 		// The same url under another key is cached separately: key "a" and url u give "a|u".
 		final String cacheKey = key + "|" + url;
 		view.setTag(cacheKey);
+		LoadTask pending = PENDING.get(view);
+		if (pending != null) {
+			if (pending.cacheKey.equals(cacheKey)) {
+				// the same image is already on its way to this view
+				return;
+			}
+			pending.cancel(true);
+			PENDING.remove(view);
+		}
 		Bitmap cached = CACHE.get(cacheKey);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					return decode(download(url), widthPx);
-				} catch (Exception e) {
-					e.printStackTrace();
+		LoadTask task = new LoadTask(url, view, cacheKey, widthPx);
+		PENDING.put(view, task);
+		task.execute();
+	}
+
+	/** Downloads and decodes one image for one view; cancelled once the view wants another. */
+	private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String url;
+		private final WeakReference<ImageView> viewRef;
+		private final String cacheKey;
+		private final int widthPx;
+
+		LoadTask(String url, ImageView view, String cacheKey, int widthPx) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.cacheKey = cacheKey;
+			this.widthPx = widthPx;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				if (isCancelled()) {
 					return null;
 				}
+				byte[] data = download(url, this);
+				if (data == null || isCancelled()) {
+					return null;
+				}
+				return decode(data, widthPx);
+			} catch (Exception e) {
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+				return null;
 			}
+		}
 
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					CACHE.put(cacheKey, bitmap);
-					// the view may show another image by now
-					if (cacheKey.equals(view.getTag())) {
-						view.setImageBitmap(bitmap);
-					}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view != null && PENDING.get(view) == this) {
+				PENDING.remove(view);
+			}
+			if (bitmap != null) {
+				CACHE.put(cacheKey, bitmap);
+				// the view may show another image by now
+				if (view != null && cacheKey.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
 				}
 			}
-		}.execute();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// the view wants another image now, but a finished decode is still worth keeping
+			if (bitmap != null) {
+				CACHE.put(cacheKey, bitmap);
+			}
+		}
 	}
 
-	private static byte[] download(String url) throws Exception {
+	/** Reads the whole body at url, or returns null as soon as task is cancelled. */
+	private static byte[] download(String url, LoadTask task) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
@@ -82,6 +143,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
